The alarm screen crashes when it opens more than twenty minutes after the set time, because the timer gets a negative delay. An alarm set shortly before midnight that opens after midnight waits almost a full day instead of minutes. The deadline should be counted correctly in both cases.

In onCreate, currentTime and setTime are both seconds since midnight, and setTime includes the extra twenty minutes. The delay is simply (setTime-currentTime)*1000, which has two flaws. First, if the screen opens after that deadline, for example because the device was off, the difference is negative. Timer.schedule rejects a negative delay with an IllegalArgumentException, so onCreate fails before the dialog appears. Second, setTime can go past 86400 when the alarm is near midnight, while currentTime wraps back to zero after midnight. The difference then comes out close to a whole day.

Here are two examples. With the alarm at 7:00 and the time now 7:30, setTime is 26400 and currentTime is 27000, so sub is −600000 and schedule throws. With the alarm at 23:50 and the time now 00:05, setTime is 87000 and currentTime is 300, so sub is 86700000 ms, about 24 hours, when the deadline is really 5 minutes away.

The screen is only ever shown around the set time, so the real deadline is always within half a day of now. I therefore bring the difference into the range of plus or minus half a day by adding or subtracting one day. I then clamp a negative result to zero. A deadline that has already passed fires the task at once, which probably matches what the timeout handler is meant to do when time is up, rather than never firing at all. I considered wrapping with a plain modulo, but that would turn "ten minutes late" into "23 hours 50 minutes ahead", which is just as wrong as the original behaviour.

With the new code, the 7:30 case gives a difference of −600, which is clamped to 0, so there is no crash and the task runs immediately. The 00:05 case gives 86700 − 86400 = 300, which is 300000 ms. The normal 7:05 case in the existing comment still gives 900000 ms. A test should cover exactly these three times, plus an alarm at 00:05 with the screen opening at 23:59 the day before, which should give 1560 s. One day in seconds becomes a constant next to the other fields.

@@ -29,6 +29,7 @@
 
 public class GameStart extends DefaultActivity {
 	private TimerTask task;
+	private static final long SECONDS_PER_DAY = 24*60*60;
 	PowerManager.WakeLock wakeLock;
 
 	boolean backPressed = false;//是否选择返回键
@@ -74,9 +75,16 @@
 		long currentTime = c.get(Calendar.HOUR_OF_DAY)*60*60+c.get(Calendar.MINUTE)*60;//当前时间
 		long setTime = (((Integer)PrefsHelper.get(this, "set_hour", "int"))*60*60+
 				((Integer)PrefsHelper.get(this, "set_min", "int")+20)*60);//设定时间加20分钟 单位s
+		long diff = setTime-currentTime;
+		// The deadline may lie on the other side of midnight from now (setTime can pass 86400
+		// while currentTime has wrapped to 0), so the difference is kept within half a day.
+		if(diff > SECONDS_PER_DAY/2) diff -= SECONDS_PER_DAY;
+		else if(diff < -SECONDS_PER_DAY/2) diff += SECONDS_PER_DAY;
+		// A deadline that has already passed fires at once; Timer rejects a negative delay.
+		if(diff < 0) diff = 0;
 		// Delay in milliseconds until the set time plus 20 minutes. For example, with the alarm at
 		// 7:00 and the time now 7:05, (25200+1200−25500)*1000 = 900000 ms, which is 15 minutes.
-		long sub = (setTime-currentTime)*1000;
+		long sub = diff*1000;
 		task = new GameStartTimerTask(this);
 		timer.schedule(task, sub);
 
